When a command argument gets a value it does not accept, the error lists the allowed values with the "closest" ones first. That ranking only counts characters that match at the same position. A single missing, extra or swapped letter shifts every later character, so the intended value can drop behind unrelated ones. Case is ignored entirely. For example, "ROUTE" gets no preference for "route". Allowed values should be ranked by how few typing corrections turn them into the rejected value. A difference in letter case alone should count as a smaller mistake than a real typo.

Today `Entry.message()` copies the allowed set into a list and sorts it by the negated result of `shared`, capped at the rejected value's length minus one. `shared` walks both strings up to the shorter length and counts the positions where the characters are equal, comparing case-sensitively. The sort is stable, so ties keep the set order, which is the order the values were first supplied or unioned in. The first `SHOWN` values are printed and the rest are summarised as " and N more".

Position-by-position counting is the wrong model for typing mistakes. A dropped letter, an extra letter or two swapped letters push every later character out of alignment. The real candidate then shares almost nothing with the input, and a short unrelated value can share more by accident. Take the value "trget" with allowed values [tag, target]. Against "tag", positions 0 and 2 match (t and g), so the count is 2. Against "target", only position 0 matches, because r, g, e and t each face a different letter, so the count is 1. The message lists "tag" first, although "target" is clearly what was meant.

The cap adds a second oddity, which the existing comment admits. Because the count is clamped to the value's length minus one, an exact match ties with a value that is one position short. Case is not handled at all either. For "ROUTE" against [rout, route], no position matches in either value, both score 0, and set order puts "rout" before "route".

What I want is an edit distance. It counts the fewest insertions, deletions, substitutions and swaps of adjacent characters that turn an allowed value into the rejected one. Plain Levenshtein would count a swap such as "tagret" for "target" as two substitutions, the same as two unrelated wrong letters. Since swapped keys are among the commonest typos, I include the adjacent transposition. I use the optimal string alignment variant rather than full Damerau–Levenshtein. It needs only a small rolling table and no alphabet-sized bookkeeping, and the only way it differs from the full version is that it never edits the same substring twice. For short command words that difference never matters in practice.

To make case a lesser mistake, I give every ordinary edit a cost of two, held in `EDIT_COST`. Substituting a character with the same letter in the other case costs one, held in `CASE_COST`. Using integers avoids floating point and keeps the comparator an `int` key. A private static `substitution` helper decides the cost of aligning two characters: zero when equal, `CASE_COST` when they agree after `Character.toLowerCase`, and `EDIT_COST` otherwise. A swap only counts when the two characters match exactly in crossed order, at full edit cost. A swap that also changes case is therefore costed as two substitutions, which is fine for ranking.

The distance itself is the usual dynamic-programming table over prefixes of the rejected value and the allowed value. The transposition step reaches back two rows, so I keep three arrays of length m + 1: `before`, `previous` and `current`. I rotate them at the end of each row instead of allocating an n × m matrix. Row zero is `j * EDIT_COST`, and each row starts with `i * EDIT_COST`. The guard `i > 1 && j > 1` keeps the `before` array, which holds no row yet, from being read on the first row. After the loop, `previous` holds the last row, so the answer is `previous[m]`. An empty rejected value skips the loop and returns `m * EDIT_COST`, and an empty allowed value ends at `n * EDIT_COST`. Both are the right distances.

In `message()`, I compute each distance once into a `LinkedHashMap` before sorting. The sort comparator can be called many times per element, and each call would otherwise rebuild the table. `Map` and `LinkedHashMap` are already imported for the merging code, so no new import is needed. The allowed set already removes duplicates, so keying by value is safe. The comparator becomes `Comparator.comparingInt(v -> distances.get(v))`, and fewer edits sort first without any negation. `List.sort` stays stable, so equal distances still keep set order, as the current comment promises for ties.

Under the new lines, the "trget" example gives "target" a cost of 2, for a single insertion of "a". "tag" costs 6: substituting r with a, keeping g, and deleting e and t makes three edits. So the list reads [target, tag]. For "ROUTE" against [rout, route], "route" costs 5, being five case-only substitutions. "rout" costs 6, being four case-only substitutions plus deleting E. So "route" now comes first. The existing comment's example still holds and becomes clearer. For "tagret", "target" is one swap away (cost 2), while "tab" needs a substitution and three deletions (cost 8), so "target" still leads. I rewrite that comment to use these numbers and drop the sentence about the cap, since the cap is gone and an exact match now has distance 0.

I also considered keeping `shared` and merely lifting the cap, or adding a second pass that compares from the end of the strings. Neither deals with a letter dropped in the middle, which is the case that goes wrong most visibly. A longest-common-subsequence score would handle insertions and deletions but not swaps or case. The edit distance covers all of these in one measure that people already understand.

Nothing outside `Entry` changes. The constructor still builds the signature the same way, and `throwExceptionIfNeeded` still merges entries by signature, index and value. It still unions allowed sets and orders entries by descending index. The message text has the same wording, the same `SHOWN` limit and the same " and N more" suffix, and the "\nOr " joining is untouched. Only the order of values inside the brackets can differ. It also affects which values fall into the first ten when there are more than `SHOWN`. That is the point of the task, but a test asserting an exact message with several allowed values may need its expected order checked. The existing test passes values like "xxx" and "yyy", which probably match nothing in either scheme, so their order likely stays set order.

The two comments that describe the old behaviour have to follow the change. The header comment says each message lists the closest values first, and I make it say what "closest" now means. The `message()` javadoc spoke of shared character positions and the length-minus-one cap, and it now describes edits and half-cost case changes. The comment inside `shared` about case-sensitive positional comparison disappears together with the method.

A test should pin down the cases that actually changed. One is a dropped letter: "trget" with [tag, target] yields "[target, tag]". Another is a case-only difference: "ROUTE" with [rout, route] yields "[route, rout]". A third is a swap: "tagret" with [tab, target] yields "[target, tab]". Ties need a test too. Two allowed values at the same distance, such as "ab" and "ba" for the value "aa", must keep their given order. With more than ten values, the ten cheapest must be shown and the count of the rest reported. An empty rejected value should simply rank shorter allowed values first without failing.

@@ -2,8 +2,8 @@
  * Reports argument values that are not among the allowed ones. Each exception holds entries made
  * of a signature, the argument name and index, the rejected value, and the allowed set.
  * throwExceptionIfNeeded merges the entries of several exceptions into one, whose message joins
- * the entries with "\nOr ". Each entry's message lists its allowed values, closest to the rejected
- * value first.
+ * the entries with "\nOr ". Each entry's message lists its allowed values, those needing the fewest
+ * edits to become the rejected value first, a change of letter case counting as half an edit.
  */
 package org.galvirio.ccs.command;
 
@@ -78,6 +78,18 @@
 
     private static class Entry {
 
+        /**
+         * The cost of changing a character into the same letter in the other case. Any other edit
+         * costs twice as much, so a value differing only in case ranks above one typing mistake.
+         */
+        private static final int CASE_COST = 1;
+
+        /**
+         * The cost of inserting, deleting or substituting one character, or of swapping two
+         * adjacent ones.
+         */
+        private static final int EDIT_COST = 2;
+
         final String signature;
         final String argument;
         final int index;
@@ -94,30 +106,65 @@
         }
 
         /**
-         * The allowed values that share the most character positions with the rejected value come
-         * first, counting at most its length minus one.
+         * The allowed values that take the fewest edits to turn into the rejected value come first.
+         * An edit inserts, deletes or substitutes a character or swaps two adjacent ones; a change
+         * of letter case alone counts as half an edit.
          */
         String message() {
+            // Each distance is computed once rather than on every comparison.
+            Map<String, Integer> distances = new LinkedHashMap<>();
+            for (String v : allowed) {
+                distances.put(v, distance(v));
+            }
             List<String> shown = new ArrayList<>(allowed);
-            // The key is negated so that more shared positions sort first; ties keep set order.
-            // Example: for value "tagret", "target" shares t, a, e and t (4, within the cap of 5),
-            // while "tab" shares 2, so "target" comes first. The cap makes an exact match tie with
-            // a value one position short.
-            shown.sort(Comparator.comparingInt(v -> -Math.min(value.length() - 1, shared(v))));
+            // Fewer edits sort first; List.sort is stable, so ties keep set order.
+            // Example: for value "tagret", "target" is one swap away (cost 2) while "tab" needs a
+            // substitution and three deletions (cost 8), so "target" comes first. An exact match
+            // costs 0 and comes before everything else.
+            shown.sort(Comparator.comparingInt(v -> distances.get(v)));
             String more = shown.size() > SHOWN ? " and " + (shown.size() - SHOWN) + " more" : "";
             return "illegal value \"" + value + "\" for argument \"" + argument + "\" in \"" + signature
                     + "\". Allowed values: " + shown.subList(0, Math.min(SHOWN, shown.size())) + more + ".";
         }
 
-        private int shared(String other) {
-            int count = 0;
-            // Compares case-sensitively, position by position, up to the shorter length only.
-            for (int i = 0; i < Math.min(value.length(), other.length()); i++) {
-                if (value.charAt(i) == other.charAt(i)) {
-                    count++;
+        /**
+         * The optimal string alignment distance between the rejected value and another one, in the
+         * costs above. No substring is edited twice, which is enough for typing mistakes.
+         */
+        private int distance(String other) {
+            int n = value.length();
+            int m = other.length();
+            // Three rows of the usual table suffice: a swap looks back two rows.
+            int[] before = new int[m + 1];
+            int[] previous = new int[m + 1];
+            int[] current = new int[m + 1];
+            for (int j = 0; j <= m; j++) {
+                previous[j] = j * EDIT_COST;
+            }
+            for (int i = 1; i <= n; i++) {
+                current[0] = i * EDIT_COST;
+                char a = value.charAt(i - 1);
+                for (int j = 1; j <= m; j++) {
+                    char b = other.charAt(j - 1);
+                    int best = Math.min(previous[j - 1] + substitution(a, b), Math.min(previous[j], current[j - 1]) + EDIT_COST);
+                    if (i > 1 && j > 1 && a == other.charAt(j - 2) && value.charAt(i - 2) == b) {
+                        best = Math.min(best, before[j - 2] + EDIT_COST);
+                    }
+                    current[j] = best;
                 }
+                int[] spare = before;
+                before = previous;
+                previous = current;
+                current = spare;
             }
-            return count;
+            return previous[m];
+        }
+
+        private static int substitution(char a, char b) {
+            if (a == b) {
+                return 0;
+            }
+            return Character.toLowerCase(a) == Character.toLowerCase(b) ? CASE_COST : EDIT_COST;
         }
     }
 }
